On the objective creation form, the "Date limite" switch can stop working. If the form is shown again with a different deadline state, the switch displays the new value, but tapping it still changes the old one, so it looks frozen and the deadline field never opens. The label beside it is also inert: tapping the text does nothing, and a screen reader meets a switch with no name.

The switch should always change the value it shows. Label and switch should act as one control, across the whole row, announced as "Date limite". Wording and row height should stay as they are.

The deadline card draws a row with the text "Date limite" on one side and a Switch on the other, followed by an AnimatedVisibility block that depends on hasDeadlineState.value. The Switch takes its checked value from hasDeadlineState.value on every composition, but its change handler comes out of a remember call that has no key. Reading and writing therefore follow different rules, and that is where the fault lies.

A remember without a key runs its block once for its place in the composition and returns the same result until that place is discarded. The lambda it holds captures whichever content instance, and so whichever hasDeadlineState, was current on that first run. If a new instance arrives with another state object while the item stays composed, checked follows the new object and the handler still points at the first one.

Take two states, A and B, both false. The form is composed with A, then recomposed with B. Under the present lines a tap on the Switch calls the cached handler with true, so A becomes true and B stays false. The Switch reads B, so it stays off, and the block below, which also reads B, stays closed. Every further tap sends true to A again, and nothing on screen ever moves. With the handler tied to the state being displayed, the same tap sets B to true, the switch turns on and the block opens.

How often this happens depends on the caller. The form is handed over as the content argument in the objectives screen, and the states behind it are probably remembered there, in which case they rarely change identity. That still has to be checked, but a component that accepts its states from outside should not depend on them being the same objects forever, especially when it already reads the current one.

The second weakness is in the same few lines. The Text and the Switch are unrelated siblings in the Row, and only the Switch carries a handler. With the state at false, a tap on the words "Date limite" leaves it at false today. For accessibility services the toggle is a node of its own with no label, while the label is a plain piece of text next to it. Someone using a screen reader hears that there is a switch, but not what it switches.

Adding hasDeadlineState as a key to remember would cure the stale handler alone. I prefer to drop the manual caching, because the Compose compiler already memoizes a lambda that captures a stable value such as a MutableState, and it keys the result on what is captured. The hand-written version gains nothing over that and omits the key. More importantly, the label problem calls for the handler to move off the Switch anyway, so patching the cache would polish code that has to go.

The toggle therefore belongs on the Row, through the toggleable modifier with the Switch role. That modifier merges the semantics of its children, so the text becomes the name of the control and the on or off state is announced with it. The Switch itself receives null for onCheckedChange and only draws the state. Leaving a handler on both would give two nested toggles, with two focus stops for a single choice. A clickable modifier on the Text would be the other obvious route, but it would still leave the Switch unnamed.

Passing null has a side effect on layout. A Material 3 Switch reserves the minimum interactive size only when it has a handler of its own, so without one the row would shrink to the height of the drawn switch. I give the row a minimum height of 48.dp to keep the space it takes today and a comfortable touch target. The press feedback does shift from the thumb to the row, which is right, since the row is now what is being pressed.

I put this row in a small private composable, DeadlineToggleRow, which takes only the MutableState. The value it shows and the value it writes then come from one parameter, so they cannot drift apart again, and the card keeps a readable depth once the modifier chain grows. The constructor of the content class has no reason to change, so the existing call keeps compiling with the same arguments.

The block under the row goes on reading hasDeadlineState.value directly and needs no attention: once the right state is written, it follows. Switching off and on again should also behave as before, because the row never touches deadlineDaysState. The remember import loses its only purpose, and the new modifiers, the role and the Composable annotation need theirs.

Compose tests should pin down three things. Recomposing the form with a second state object and then clicking must change the second and leave the first alone; this is the case that fails today. Clicking the node found by the text "Date limite" must take a false state to true, and a second click must bring it back to false. That same node must also report itself as toggleable with the Switch role, so that the label and the control cannot quietly come apart later.

@@ -11,16 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.exercicephone.data.models.ObjectiveFrequency
@@ -73,21 +76,7 @@
         lazyColumn.item {
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text("Date limite", style = MaterialTheme.typography.bodyMedium)
-                        // The remember call caches one change handler for this item, so the Switch
-                        // gets the same lambda on each recomposition.
-                        Switch(
-                            checked = hasDeadlineState.value,
-                            onCheckedChange = remember {
-                                { checked: Boolean -> hasDeadlineState.value = checked }
-                            }
-                        )
-                    }
+                    DeadlineToggleRow(hasDeadlineState)
                     // The deadline field is only shown while the switch is on
                     AnimatedVisibility(visible = hasDeadlineState.value) {
                         // The days value stays in deadlineDaysState, so hiding the field with the
@@ -99,3 +88,33 @@
         }
     }
 }
+
+/**
+ * The deadline label and its switch, acting as one control. The row reads and writes the same
+ * hasDeadlineState, so a tap always changes the value the switch shows.
+ */
+@Composable
+private fun DeadlineToggleRow(hasDeadlineState: MutableState<Boolean>) {
+    Row(
+        // The toggle sits on the row, so the label is tappable and names the switch for
+        // accessibility services. The minimum height replaces the touch target that the Switch
+        // only reserves when it has its own handler.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = hasDeadlineState.value,
+                role = Role.Switch,
+                onValueChange = { checked -> hasDeadlineState.value = checked }
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Date limite", style = MaterialTheme.typography.bodyMedium)
+        // No handler here: the row does the toggling and the Switch only draws the state
+        Switch(
+            checked = hasDeadlineState.value,
+            onCheckedChange = null
+        )
+    }
+}
